The account tests mostly prove that the right input works, and say little about wrong input. After a password change only the new password is tried, so a change that left the old one valid would pass. Nothing covers a wrong password on an existing account, a change with a wrong old password or a differing repeat, a name edit abandoned before saving, or an incomplete PIN. Cover these cases, judging the password ones by which passwords sign in afterwards. A message from an earlier step must never satisfy a later check. Keep every existing check.

The password test signs up, changes "secret1" to "secret2" through the account screen, waits for some toast, and then signs in with "secret2". It ends when the device list is started. That shows the new password is accepted, but a password change has a second half: the old password must stop working. Nothing in the test looks at that half.

Suppose the change added a second valid password instead of replacing the first. Under the present lines, `signIn(email, "secret2")` leads to the device list and the test passes. Under the new lines "secret1" is tried first. It would also lead to the device list, no sign-in error toast would appear, and the test would fail when `waitFor` times out. That is the result I want from such a fault.

Wrong input at sign-in is just as thin. The only refused password belongs to "nobody@example.com", an e-mail that no visible step of that test signs up. A login that checked only whether the account exists would pass that check. I therefore want a case that makes an account with `signUp` and then tries passwords close to the real one: "secret2", which differs in the last character, and "Secret1", which differs only in case. After both refusals, "secret1" must still sign in.

Two refusals in a row expose a weakness in `toast()`. It returns the latest toast with non-empty text, whenever that toast was shown. After "secret2" is refused, the sign-in error toast is still the latest one. If "Secret1" were then wrongly accepted, `toast()` would return the old text at once and the check would pass. The opposite mistake is possible after a password change, where the result toast of the change could be read as the answer to the following sign-in.

I solve this where the actions start. The class's own `press` and `signIn` call `ShadowToast.reset()` before they act, and Robolectric provides that method for discarding recorded toasts in the middle of a test. I considered comparing toast counts before and after each action, but every caller would then have to carry a number around. With the reset inside the two helpers, no test can forget it. The reset has to come before the action and not after it, because a check made on the device may show its toast during the click itself.

One gap remains: a toast from slow earlier work could still arrive after the reset. The tests avoid this by waiting for each answer before starting the next action. In the password test, `toast()` stays between the change and the first sign-in for exactly that reason, and its text is still not compared.

For the refused changes I need to know when the app has answered, but I do not want to fix how it answers. A differing repeat is probably caught on the device and shown as a field error, while a wrong old password probably comes back from the cloud as a toast. So the wait accepts either one: an error on a `TextInputLayout`, an error on a plain `TextView`, or a toast with text. If the app reported a refusal in some other way, such as a dialog, this wait would time out and list the texts on the screen. That still has to be confirmed by running the tests.

Because the wait accepts any answer, it proves nothing by itself, and a success toast would end it too. The proof is the sign-in that follows. The test returns to the login screen, checks that each password typed as new is refused, and then checks that "secret1" still reaches the device list. I prefer this to comparing message texts, since the stored password is what matters to the user and wording can change without harm.

With old password "secret9" and "secret2" typed twice, the correct outcome is that "secret2" is refused and "secret1" signs in. With old password "secret1", new "secret2" and repeat "secret3", both "secret2" and "secret3" must be refused. Checking both matters in the second case, because a faulty page could save either field. Putting the typed passwords into a set avoids trying the same one twice when the repeat matches.

The three password tests fill in the same page, so the steps from opening the account screen to pressing `updateButton` move into one shared function. The two sign-in outcomes also become shared functions. The refusal keeps the comparison by prefix, because the cloud's reason may follow the error string, and it now carries the toast's text as the assertion message. The existing check for "nobody@example.com" and the sign-in after sign-up go through the same functions and check what they checked before.

A name edit needs its negative case as well. The new test opens the first name page, types "Maria", never presses `updateButton`, and opens the account screen again. The first name must still be "Anna". A page that saved while the user typed would show "Maria" there and fail. The check relies on `account()` loading the profile again, as the existing comment about reopening the screen also assumes.

On the PIN screen, the present check reads `isFinishing` directly after "4321" is typed. The test later waits for the same flag after the right PIN, which suggests that closing can happen a little later. A wrong PIN that closed the screen from a posted task could therefore slip past the immediate read. Running the main looper with `ShadowLooper.idleMainLooper()` first lets such work take effect before the assertion. It does not advance to tasks posted with a delay, so this sharpens the check without making it absolute.

I also split the right PIN into "123" and "4". After the first three digits the screen must still be open, and after the fourth it must finish. The sequence of digits is the same "1234" as today, so the app receives nothing new and no extra wrong attempt is made. That matters because I do not want the test to depend on whether the screen limits wrong attempts.

The cost is a few more runs through sign-up against the stand-in cloud. I add no further case that waits through the ten and a half seconds in the background, since the partial PIN fits into the test that already pays for it. The cases I leave out, such as signing up twice with one e-mail or resetting an unknown one, depend on rules of the cloud that I would have to look up first.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import ru.melritra.pandoraevo.ui.account.login.LoginActivity
@@ -79,7 +80,13 @@
 
     private fun type(id: Int, text: String) = screen.type(id, text)
 
-    private fun press(id: Int) = screen.press(id)
+    /**
+     * Forgets the toasts shown so far, so that toast and answer see only what follows the press.
+     */
+    private fun press(id: Int) {
+        ShadowToast.reset()
+        screen.press(id)
+    }
 
     /**
      * Collects the texts of TextViews and their subclasses, depth first and in child order; any
@@ -92,12 +99,54 @@
     }
 
     /**
-     * Waits for the newest toast with non-empty text, joining a custom toast view's texts with ",
-     * " or else taking its plain text.
-     */
-    private fun toast(): String = waitFor { ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }?.takeIf { it.isNotEmpty() } }
-
-    private fun signIn(email: String, password: String) = signIn(screen, email, password)
+     * The newest toast's text, joining a custom toast view's texts with ", " or else taking its
+     * plain text; null while there is no toast or its text is empty.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }?.takeIf { it.isNotEmpty() }
+
+    /** Waits for a toast with non-empty text. */
+    private fun toast(): String = waitFor { toastText() }
+
+    /**
+     * Collects the errors set on text fields or on the layouts around them, depth first and in
+     * child order.
+     */
+    private fun fieldErrors(view: View): List<String> {
+        val own = when (view) {
+            is TextInputLayout -> view.error
+            is TextView -> view.error
+            else -> null
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.toString()?.takeIf { it.isNotEmpty() }) + inner
+    }
+
+    /**
+     * Waits until the app has answered in either way it may refuse something: an error on a field
+     * of the current screen, or a toast. It does not judge the answer.
+     */
+    private fun answer(): String = waitFor { fieldErrors(screen.window.decorView).firstOrNull() ?: toastText() }
+
+    /** Forgets earlier toasts, as press does, since the shared helper presses the button itself. */
+    private fun signIn(email: String, password: String) {
+        ShadowToast.reset()
+        signIn(screen, email, password)
+    }
+
+    private fun assertSignsIn(email: String, password: String) {
+        signIn(email, password)
+        // Succeeds only if the next activity the app starts is the device list.
+        assertEquals(deviceList, nextScreen().component!!.className)
+    }
+
+    private fun assertSignInRefused(email: String, password: String) {
+        signIn(email, password)
+        // Only the prefix is compared, because the cloud's reason may follow the sign-in error
+        // string.
+        val shown = toast()
+        assertTrue(shown, shown.startsWith(app.getString(R.string.text_error_sign_in)))
+    }
 
     @Test
     fun fieldChecksAndWrongPassword() {
@@ -106,10 +155,7 @@
         assertEquals(app.getString(R.string.text_error_login_not_valid), screen.findViewById<TextInputLayout>(R.id.inputLayoutLogin).error)
         signIn("nobody@example.com", "")
         assertEquals(app.getString(R.string.text_error_password_is_empty), screen.findViewById<TextInputLayout>(R.id.inputLayoutPassword).error)
-        // Only the prefix is compared, because the cloud's reason may follow the sign-in error
-        // string.
-        signIn("nobody@example.com", "wrong")
-        assertTrue(toast().startsWith(app.getString(R.string.text_error_sign_in)))
+        assertSignInRefused("nobody@example.com", "wrong")
     }
 
     /** Signs up from the login screen's button through both pages to the confirmation, then comes back. */
@@ -121,13 +167,22 @@
         // cloud.
         val email = "anna${System.nanoTime()}@example.com"
         assertEquals(email, signUp(email))
-        signIn(email, "secret1")
-        // Succeeds only if the next activity the app starts is the device list.
-        assertEquals(deviceList, nextScreen().component!!.className)
+        assertSignsIn(email, "secret1")
         return email
     }
 
     private val deviceList = "ru.melritra.pandoraevo.ui.deviceList.DeviceListActivity"
+
+    @Test
+    fun aWrongPasswordForAnExistingAccountIsRefused() {
+        val email = "anna${System.nanoTime()}@example.com"
+        signUp(email)
+        // Near misses: the last character differs, then only the case of the first.
+        assertSignInRefused(email, "secret2")
+        assertSignInRefused(email, "Secret1")
+        // The refusals do not lock the account out.
+        assertSignsIn(email, "secret1")
+    }
 
     @Test
     fun signsInWithAnAccountMadeBySignUp() {
@@ -182,23 +237,65 @@
     }
 
     @Test
+    fun aNameEditLeftWithoutUpdateIsNotSaved() {
+        signUpAndIn()
+        account()
+        press(R.id.firstNameLayout)
+        type(R.id.value, "Maria")
+        // The update button is never pressed, so the profile loaded again must still hold the
+        // name given at sign-up.
+        account()
+        assertEquals("Anna", screen.findViewById<TextView>(R.id.firstName).text.toString())
+    }
+
+    /** Opens the account screen, which becomes screen, and submits its password page. */
+    private fun changePassword(old: String, new: String, repeated: String) {
+        account()
+        press(R.id.passwordLayout)
+        type(R.id.oldPasswordValue, old)
+        type(R.id.newPasswordValue, new)
+        type(R.id.repeatNewPasswordValue, repeated)
+        press(R.id.updateButton)
+    }
+
+    @Test
     fun aNewPasswordIsSavedAndSignsIn() {
         val email = signUpAndIn()
-        // signUpAndIn leaves the login activity as screen; it is kept because account() replaces
-        // screen.
+        // signUpAndIn leaves the login activity as screen; it is kept because changePassword
+        // replaces screen.
         val login = screen
-        account()
-        press(R.id.passwordLayout)
-        type(R.id.oldPasswordValue, "secret1")
-        type(R.id.newPasswordValue, "secret2")
-        type(R.id.repeatNewPasswordValue, "secret2")
-        press(R.id.updateButton)
+        changePassword("secret1", "secret2", "secret2")
         // Waits for the result toast as the sign that the change has finished; its text is not
         // checked.
         toast()
         screen = login
-        signIn(email, "secret2")
-        assertEquals(deviceList, nextScreen().component!!.className)
+        // The new password replaces the old one and is not merely accepted beside it.
+        assertSignInRefused(email, "secret1")
+        assertSignsIn(email, "secret2")
+    }
+
+    /**
+     * Submits a password change that must be refused. The proof is in the sign-ins after it: none
+     * of the passwords typed as new is accepted, and the one from sign-up still is.
+     */
+    private fun assertChangeRefused(old: String, new: String, repeated: String) {
+        val email = signUpAndIn()
+        val login = screen
+        changePassword(old, new, repeated)
+        answer()
+        screen = login
+        setOf(new, repeated).forEach { assertSignInRefused(email, it) }
+        assertSignsIn(email, "secret1")
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesThePasswordAsItWas() {
+        assertChangeRefused("secret9", "secret2", "secret2")
+    }
+
+    @Test
+    fun aRepeatThatDiffersLeavesThePasswordAsItWas() {
+        assertChangeRefused("secret1", "secret2", "secret3")
     }
 
     /** The app settings' PIN switch opens the PIN screen: none yet, so one is made. */
@@ -234,9 +331,14 @@
         started.last().restart().resume()
         pinScreen(nextScreen())
         typePin("4321")
-        // After a wrong PIN the PIN screen stays open.
+        // After a wrong PIN the PIN screen stays open, also once the work it posted has run.
+        ShadowLooper.idleMainLooper()
         assertTrue(!screen.isFinishing)
-        typePin("1234")
+        // The first three digits of the right PIN are not enough; the fourth completes it.
+        typePin("123")
+        ShadowLooper.idleMainLooper()
+        assertTrue(!screen.isFinishing)
+        typePin("4")
         waitFor { screen.isFinishing.takeIf { it } }
     }
 
